A shorts tile shows the chat placeholder whenever the image of the first message in its group fails to load, even if later messages in the same group have images that would load. One broken URL therefore hides a usable group. The tile should show another early image from the group in that case, and keep the placeholder for when none of those loads, without endless retries for large groups.

In setUI the portion count comes from the whole group, but the picture comes from statusMessageList.first().statusMessageUrl alone. The only handling of a failed load is the error drawable, R.drawable.chat_image_placeholder. A single dead or unusable URL at the head of the group therefore decides what the whole tile looks like. The dashes still announce several messages while the picture suggests there is nothing to see.

Glide already has a suitable mechanism: a RequestBuilder accepts another RequestBuilder through error(), and starts it when the first one fails. I build one request per candidate message and join them with reduceRight, so the first message is the main request, the second is its fallback, and so on. The alternative is a RequestListener that starts a new load on failure. I decide against it because Glide does not allow a new load to be started directly inside that callback, and because the holder may already be bound to another group by then. With the chained form there is still a single into(imageView) call, so rebinding the holder replaces the whole chain at once.

The chain needs a limit. When the device is offline every candidate can fail, and a group of 20 messages would otherwise cost up to 20 failed loads for one tile. I stop at 3 candidates, which covers a bad URL or two at the head of the group and keeps the worst case small. The price is that a group whose first 3 images are all broken ends on the placeholder even if the fourth would load. Every request carries the same error option, because Glide does not pass options on to a fallback request. The placeholder may therefore appear briefly while a fallback is loading, which seems acceptable.

Take a group with the URLs bad, good1 and good2. The present lines request only bad and leave the placeholder on the tile. With the chain, bad fails, good1 is requested and shown, and good2 is never requested. For a group with just one message, take() yields one element and reduceRight returns that request unchanged, so the result is the same as today. If the first image loads, no fallback starts. An empty group is still unsupported, since reduceRight throws on an empty list just as first() does.

The constructor and setUI keep their signatures, so HashTagHomeFragment, ShortsCategoryAdapter and ShortsTabFragment need no change and all get the fallback. The category label still reads the first message, even when the picture comes from a later one. The comment at the top describes the image as the first message's, so it has to be corrected. A test should pin down four cases: the first image loads, only the second loads, the first 3 all fail, and a single message fails. It should also check that the portion count stays equal to the group size in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile per group of status messages in a horizontal category strip. Each tile splits its
- * DashStatusView into one portion per message and loads the first message's image, with a
- * placeholder if loading fails. The label is either the first message's category name or the time
- * since the last message's createdAt, chosen by showCategoryName.
+ * DashStatusView into one portion per message and loads the first message's image. If that fails,
+ * the images of the next few messages are tried in order, and a placeholder is shown if none of
+ * them loads. The label is either the first message's category name or the time since the last
+ * message's createdAt, chosen by showCategoryName.
  */
 package com.ralteria.letsupapp.shorts.adapter
 
@@ -50,13 +51,31 @@
       private val imageView: ImageView = view.findViewById(R.id.imageView)
       private val dateTextView: TextView = view.findViewById(R.id.dateTextView)
 
+      companion object {
+         // Limits the failed loads per tile, for example when the device is offline.
+         private const val MAX_IMAGE_CANDIDATES = 3
+      }
+
+      /**
+       * Shows the first image that loads among the first MAX_IMAGE_CANDIDATES messages, or the
+       * placeholder if none of them does. A later image is only requested after the earlier ones
+       * have failed.
+       */
+      private fun loadImage(statusMessageList: List<StatusMessage>) {
+         val requestManager = Glide.with(imageView.context)
+         // Glide does not pass options on to a fallback request, so each request gets them.
+         val requestOptions = RequestOptions().error(R.drawable.chat_image_placeholder)
+         statusMessageList.take(MAX_IMAGE_CANDIDATES)
+            .map { requestManager.load(it.statusMessageUrl).apply(requestOptions) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(imageView)
+      }
+
       fun setUI(statusMessageList: List<StatusMessage>, showCategoryName: Boolean) {
 
          // A group of 3 messages gives a DashStatusView with 3 portions.
          dashStatusView.setPortionsCount(statusMessageList.size)
-         Glide.with(imageView.context).load(statusMessageList.first().statusMessageUrl)
-            .apply(RequestOptions().error(R.drawable.chat_image_placeholder))
-            .into(imageView)
+         loadImage(statusMessageList)
 
          if (showCategoryName) {
             dateTextView.text = statusMessageList.first().statusCategoryName
